Binding the patient card does the same work each time, even when nothing on it has changed. The name, ID card number and patient ID are assigned again, which can cost another layout pass while the home page scrolls, and all four buttons get their click listener again. Creating the card also pays for a router lookup that only a click seems to need.

Rebinding unchanged data should be cheap, and the lookup should wait until the provider is first read. The displayed content, the button behaviour and a replaceable `clickListener2` must stay as they are.

The patient card does its work at two moments: when the holder is constructed and when it is bound. `HomepageAdapter` constructs it with a parent and a context, so both moments fall on the main thread while the home page list is laid out or scrolled. I want each of them to do only what the incoming data requires.

The expensive part of a rebind is the text. When a patient is displayed, the present lines assign `patNameTV.text`, `patCardNOTV.text` and `patIdTV.text` unconditionally. `TextView.setText` does not return early for equal text: it discards the text layout, builds a new one or requests a layout, and invalidates the view. Whether the request travels up to the list depends on the width and height settings of each view, which I still have to check in the layout file. Even in the best case the text is measured and drawn again for no visible difference.

The listener calls are a smaller cost, and I do not want to overstate it. Each bind calls `setOnClickListener` on `jzCardBtn`, `changePatBtn`, `loginBtn` and `registerBtn` with the same `clickListener2` object. These are field writes plus a clickable check, so they are cheap, but they are pure repetition on every bind after the first. The two `visibility` assignments above the texts are different. `View` already ignores a visibility that equals the current one, so guarding them would gain nothing and I leave them alone.

At construction, the `init` block calls `RouterFacade.build("/bizbridge/article/provider").navigate()` and casts the result to `IHomePageProvider`. The existing comment says that a failed cast leaves `provider` null and makes button clicks do nothing, so the provider is probably needed only for clicks. A card that is scrolled past and never tapped still pays for the lookup in the same frame in which its views are inflated.

For the texts I compare the new value with what the view holds, in a small helper called `setTextIfChanged`. The alternative is to remember the last patient and skip the whole block when the same one arrives. That is riskier, because the response object might be mutated in place, and identity would then hide a real change. Comparing with the live view text needs no extra state and cannot drift from the screen. The comparison costs a few characters per field, which is far less than rebuilding a text layout.

Null needs care. `TextView` stores a null text as an empty string, so a plain comparison of `view.text` with null would never match, and a patient without an ID card number would be written again on every bind. I therefore compare with `text ?: ""` but still assign the original value. If the layout defines some initial text, the first bind of a null value sees a difference and clears that text, as it does today. If an input filter shortened a text, the comparison would fail and the value would be written again, which is only today's behaviour.

Take a patient with `accessPatId` "1001" and a null `idCardNo`, bound twice in a row. Under the present lines both binds assign all three texts, so the second one writes "患者ID  1001" over "患者ID  1001" and null over an empty text. Under the new lines the first bind writes whatever differs from the initial view text, and the second one writes nothing. If the third bind brings `accessPatId` "1002" and the other two fields are unchanged, only `patIdTV` is assigned.

For the listener, attaching it in the constructor looks simplest, but it would change behaviour in two ways. Today the buttons have no listener until a bind reaches those calls, and `clickListener2` is a public `var`, so a listener assigned later takes effect at the next bind. I keep both properties by remembering the attached instance in `attachedListener` and comparing it by identity with `clickListener2`. The first bind finds null and attaches the listener to all four buttons, later binds return at once, and a replaced listener is attached at the next bind. This relies on nobody else setting listeners on these buttons. That is probably so, since `binding` is private.

For the provider, `by lazy` keeps `provider` a readable `IHomePageProvider?` and moves the lookup to the first read. I use the default thread-safe mode, because the property is public and one uncontended lock is negligible next to a router lookup. A result that is not an `IHomePageProvider` still gives null, and that null is kept as before. What does change is timing: the first read pays for the lookup, and an exception from `navigate()` would surface there instead of during construction. The comment about the null case moves along with the code and now describes the timing as well.

The adapter is unaffected, because the constructor parameters are untouched and its type check on `MainPatCardViewHolder` still applies. The `binding` assignment stays in `init`, so the views are available before any bind. The two new imports, `TextUtils` and `TextView`, both come from the platform.

A test should bind the same patient twice and check that the second bind leaves no text view requesting a layout, then change one field and check that only its view is updated. It should also cover a null name or card number following a non-null one, which must end as an empty text. For the buttons, it should assign a different `clickListener2` between two binds and check that a click reaches the new one. For the provider, it should check that the router is not called until `provider` is first read.

@@ -8,8 +8,10 @@
 package com.wellebex.homepage.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.wellebex.base.activity.WellebexBaseActivity
 import com.wellebex.core.listener.DebouncedClickListener
 import com.wellebex.homepage.R
@@ -22,17 +24,21 @@
 
 class MainPatCardViewHolder(parent: ViewGroup, context:Context) : FuncBaseViewHolder<FunctionBlockRes>(parent, R.layout.hs_hp_main_pat_viewholder) {
 	private val binding:HsHpMainPatViewholderBinding
-	val provider: IHomePageProvider?
+	/**
+	 * Looked up through the router on first read, so creating the card while the list scrolls does
+	 * not pay for it. When the routed object is not an IHomePageProvider, provider is null and
+	 * button clicks do nothing.
+	 */
+	val provider: IHomePageProvider? by lazy {
+		val homePageProvider = RouterFacade.build("/bizbridge/article/provider")
+			.navigate()
+		homePageProvider as? IHomePageProvider
+	}
 	private var patientAdapter: PatientCardAdapter? = null
     var patient: HpPatientRes? = null
 
 	init {
 		binding = HsHpMainPatViewholderBinding.bind(itemView)
-		// When the routed object is not an IHomePageProvider, provider stays null and button
-		// clicks do nothing.
-		val homePageProvider = RouterFacade.build("/bizbridge/article/provider")
-			.navigate()
-		provider = homePageProvider as? IHomePageProvider
 	}
 
     init {
@@ -42,6 +48,9 @@
             "",
             null,true)
     }
+    // The listener the four buttons hold now, or null before the first bind that attaches one.
+    private var attachedListener: DebouncedClickListener? = null
+
     /**
      * Maps the clicked button's id to a type string; any other id sends an empty string.
      */
@@ -75,10 +84,10 @@
                 //展示数据
                 binding.patNameLayout.visibility = View.VISIBLE
                 binding.patBtnLayout.visibility = View.GONE
-                binding.patNameTV.text = patient?.patName
-                binding.patCardNOTV.text = patient?.idCardNo
+                setTextIfChanged(binding.patNameTV, patient?.patName)
+                setTextIfChanged(binding.patCardNOTV, patient?.idCardNo)
                 // Prefixes the access patient ID with a fixed label.
-                binding.patIdTV.text = "患者ID  "+patient?.accessPatId
+                setTextIfChanged(binding.patIdTV, "患者ID  "+patient?.accessPatId)
             }else{
                 //登录页面空状态
                 binding.patNameLayout.visibility = View.GONE
@@ -92,10 +101,35 @@
         }
 
         //点击事件
-        binding.jzCardBtn.setOnClickListener(clickListener2)
-        binding.changePatBtn.setOnClickListener(clickListener2)
-        binding.loginBtn.setOnClickListener(clickListener2)
-        binding.registerBtn.setOnClickListener(clickListener2)
+        attachClickListener()
 
 	}
+
+    /**
+     * Writes the text only when it differs from what the view already holds. Assigning equal text
+     * would still make the TextView rebuild its text layout and possibly request a layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView stores a null text as an empty string.
+        if (TextUtils.equals(view.text, text ?: "")) {
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Gives the four buttons the current clickListener2. Does nothing when they already hold it;
+     * a listener assigned to clickListener2 later is picked up by the next bind.
+     */
+    private fun attachClickListener() {
+        val listener = clickListener2
+        if (attachedListener === listener) {
+            return
+        }
+        binding.jzCardBtn.setOnClickListener(listener)
+        binding.changePatBtn.setOnClickListener(listener)
+        binding.loginBtn.setOnClickListener(listener)
+        binding.registerBtn.setOnClickListener(listener)
+        attachedListener = listener
+    }
 }
